In a sectioned patient list with checkboxes, the only choices are ticking patients one at a time or ticking everyone. The date and initial headers do nothing, although "everyone who came today" or "everyone under L" is the natural group to pick. While checkboxes are shown, tapping a header should tick its whole section, or clear it if it is already fully ticked, leaving other sections alone even after select-all. The header should show how many are ticked, such as 今天（2/3）, and stay current. The selection listener should hear the new total. Lists without checkboxes must look and behave as now.

The adapter already knows about sections, but only as decoration. In bindView a row whose cursor position is in datePositions or initialPositions gets its index text and two lines made visible, and every other row has them hidden. Nothing in that block attaches a click to the header, and nothing records which rows belong to it. Selection goes through the row's checkbox or through the select-all flag, so the middle-sized group the user sees on screen cannot be picked in one action.

The information needed is already here. A section starts at a listed position and runs to the next listed position, or to the end of the cursor. I can derive that from the list in use, so callers need not pass anything new. I look for the smallest listed position greater than the start rather than taking the next element, because nothing here promises that callers supply the lists sorted.

The present header code repeats the same three visibility calls in five branches, one pair for dates, one pair for initials and one for type 2. Adding counts and a tap to each would spread the new behaviour over the copies. I prefer to pick the active list once, by type, and have a single path that shows or hides the header. Type 2 then simply has an empty list, which hides every header exactly as its own branch does now. The rule that today's date reads 今天 moves over unchanged.

The alternative the code suggests is to let the screen do it: getSelectedUids hands out the live list, so a caller could fill it with a section's uids. That would make every caller repeat the boundary calculation and the cursor walk, and it still leaves the header without a tap. The adapter owns the cursor, the positions and the selection together, so the toggle belongs in it.

Reading a section's uids means moving the cursor, and it is the same cursor that bindView is standing on. The row's columns are read before the header is bound, but I still put the position back after the walk so that nobody later has to know about it. The uids go into a linked set: selection is keyed by uid, so a patient listed twice in one section should count once, and cursor order gives a predictable order when they are added.

Walking a long section each time its header scrolls into view would be wasteful, so I keep the sets by start position. They are only valid for one cursor and one set of positions. Both methods that replace the positions assign them and then call changeCursor, and the platform's changeCursor goes through swapCursor, so clearing the kept sets in an override of swapCursor covers them and also a caller that swaps the cursor directly.

Take five rows with uids a, b, c, d, e and date positions 0 and 3, where the first three rows fall on today, with a and b ticked. At present the first header reads 今天 and tapping it selects nothing. With the new lines it reads 今天（2/3）. A tap finds two of three ticked, adds only c, tells the listener true with a total of 3, and the header becomes 今天（3/3）. A second tap removes a, b and c and reports false with 0. A partly ticked section therefore always fills first, which is the less destructive reading of an ambiguous tap.

Select-all needs more care, because while that flag is on each bound checkbox is forced on whatever the list holds. Counting from the list alone could show too few after a new cursor arrives, so the count treats every uid as ticked while the flag is set. Clearing a section must also switch the flag off, or the next bind would force its rows back on. Before doing so I add any row uids the list lacks, so the other sections stay ticked. With all five rows selected, tapping the second header leaves a, b and c and reports false with 3.

I do not turn the select-all flag on when section taps happen to cover every row. Ticking the last row by hand does not turn it on today, and screens probably use isSelectAll to label a button, so section taps follow the same rule.

The header also has to follow single ticks. If the user unticks b, the header one row above must drop from 3/3 to 2/3, and that header belongs to another row's view. The simplest means is notifyDataSetChanged, which the adapter already uses to bring visible rows in line with the selection. It does rebind the visible rows on each tick. I accept that over holding references to live header views, which would need their own bookkeeping as rows are recycled. When there are no headers in the active list, the refresh is skipped.

That refresh must not run while a row is being bound. The checkbox listener is attached before the state is restored, so restoring a recycled checkbox fires it during layout, and a notify there would ask for another layout from inside the current one. A flag held around the restoring setChecked calls separates those events from real taps. The listener is still told about them exactly as before, since screens may depend on those calls to update a total after select-all.

For a section tap I call the listener once, explicitly, instead of relying on the rebind. If the first rows are already ticked and the missing ones are off screen, no visible checkbox changes and the total would otherwise go stale. Visible rows that do flip in the rebind report again, but with the same total, so the extra calls are harmless. Reusing onSelectChanged also avoids a new interface method that existing implementers would have to supply.

With checkboxes hidden, the header keeps its bare label and gets no click listener, so a tap there falls through as it does now. In checkbox mode, one small trap is a null initial: setText shows nothing for null, whereas joining it to the count would print the word null, so it is replaced with an empty string before the count is added.

A test should pin the boundaries first: a middle section, the last section that ends at the cursor's count, and an unsorted position list. After that come filling a partial section without duplicates, clearing a full one, and clearing one while select-all is on with the others still selected. It should also check that a single tick updates the header, that a new cursor with new positions does not reuse old sections, and that with checkboxes hidden the header text carries no count.

@@ -5,7 +5,8 @@
  * datePositions or initialPositions, chosen by type; callers pass those lists with a new cursor
  * through updateWithPositions or setInitialIndexMode. Selection is kept in selectedUids, keyed by
  * uid rather than position, so it survives view recycling; the listener hears each selection
- * change and, when checkboxes are hidden, each row click.
+ * change and, when checkboxes are hidden, each row click. While checkboxes are shown, a header
+ * also carries its section's selected count, and tapping it selects or clears that section.
  */
 package com.lorvizo.onlinehospital.app.patient.group.presenter;
 
@@ -36,7 +37,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PatientGroupAdapter extends CursorAdapter {
     private Context mContext;
@@ -51,7 +58,8 @@
     private int type = 0;//0是时间 1是首字母
     /**
      * Uids the user has checked, in the order they were checked, which joinSelectedUids keeps; the
-     * contains check prevents duplicates.
+     * contains check prevents duplicates. A header tap adds its section's missing uids in cursor
+     * order.
      */
     private List<String> selectedUids;
     private boolean showCheckbox;
@@ -62,10 +70,22 @@
     private List<Integer> initialPositions, datePositions;
 
     /**
+     * Uids of each section already read, keyed by the cursor position of its header; valid only
+     * for the current cursor and positions, so swapCursor empties it.
+     */
+    private final Map<Integer, Set<String>> sectionUids = new HashMap<>();
+
+    /**
      * Set by toggleSelectAll; while true every bound checkbox is forced on, and unchecking any
-     * single row clears it.
+     * single row or clearing a section through its header clears it.
      */
     private boolean selectAll;
+
+    /**
+     * True only while bindView restores a checkbox, so the checkbox listener can tell that from a
+     * tap and does not ask for a refresh in the middle of a bind.
+     */
+    private boolean restoringCheck;
 
     public PatientGroupAdapter(Context context, Cursor cursor, boolean showCheckbox) {
         // autoRequery is false, so the adapter does not requery on content changes; new data
@@ -109,45 +129,7 @@
         String formattedTimestamp = DateTimeUtils.formatDateSlash(timestamp);
         String address = cursor.getString(cursor.getColumnIndex("city"));
 
-        // A row opens a section when its cursor position is in the list for the current mode;
-        // otherwise the header text and both lines are hidden, which must be done explicitly
-        // because views are recycled.
-        if (type == 0) {
-            if (datePositions.size()> 0 &&
-                    datePositions.contains(cursor.getPosition())) {
-                holder.indexText.setVisibility(View.VISIBLE);
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.middleLine.setVisibility(View.VISIBLE);
-                // Compares formatted dates, so any timestamp falling on today's date, not only
-                // midnight, shows 今天 (today) instead of the date.
-                if (formattedTimestamp.equals(DateTimeUtils.formatDateSlash(DateTimeUtils.startOfTodaySeconds()))) {
-                    holder.indexText.setText("今天");
-                } else {
-                    holder.indexText.setText(formattedTimestamp);
-                }
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-                holder.middleLine.setVisibility(View.GONE);
-                holder.indexText.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            if (initialPositions.size() > 0 && initialPositions.contains(cursor.getPosition())) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.middleLine.setVisibility(View.VISIBLE);
-                holder.indexText.setVisibility(View.VISIBLE);
-                // Shows this row's own initial, so the header is right only if the rows after it,
-                // up to the next listed position, share that initial.
-                holder.indexText.setText(initialLabel);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-                holder.middleLine.setVisibility(View.GONE);
-                holder.indexText.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.middleLine.setVisibility(View.GONE);
-            holder.indexText.setVisibility(View.GONE);
-        }
+        bindHeader(holder, cursor, formattedTimestamp);
 
         // With checkboxes hidden, a click on the row reports its uid to the listener instead of
         // toggling selection.
@@ -187,6 +169,12 @@
                 // example 3 once a third distinct row is checked.
                 selectListener.onSelectChanged(b, selectedUids.size());
             }
+
+            // The header showing this section's count usually sits in another row, so a tap
+            // rebinds the visible rows; without headers there is nothing to refresh.
+            if (!restoringCheck && !activePositions().isEmpty()) {
+                notifyDataSetChanged();
+            }
         });
 
         // A tap anywhere on the check layout flips the checkbox, which then runs the listener
@@ -198,11 +186,13 @@
         // The listener is attached before the state is restored, so if the recycled checkbox held
         // a different state, restoring it fires the listener for this row's uid; that only re-adds
         // or removes the same uid and reports the count again.
+        restoringCheck = true;
         if (selectAll) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(selectedUids.contains(uid));
         }
+        restoringCheck = false;
 
         // A null gender is mapped to an empty string because switching on a null String throws; 1
         // and 2 pick an icon, anything else hides it.
@@ -296,6 +286,111 @@
     }
 
     /**
+     * The header positions for the current mode; empty when the mode shows no headers.
+     */
+    private List<Integer> activePositions() {
+        if (type == 0) {
+            return datePositions;
+        } else if (type == 1) {
+            return initialPositions;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A row opens a section when its cursor position is in the list for the current mode;
+     * otherwise the header is hidden, which must be done explicitly because views are recycled.
+     * With checkboxes shown, the header also gets the section's count and toggles it on tap.
+     */
+    private void bindHeader(ViewHolder2 holder, Cursor cursor, String formattedDate) {
+        int position = cursor.getPosition();
+        if (!activePositions().contains(position)) {
+            setHeaderVisibility(holder, View.GONE);
+            return;
+        }
+
+        setHeaderVisibility(holder, View.VISIBLE);
+        String label = headerLabel(formattedDate);
+        if (!showCheckbox) {
+            holder.indexText.setText(label);
+            return;
+        }
+
+        Set<String> uids = sectionUidsAt(cursor, position);
+        holder.indexText.setText((label == null ? "" : label)
+                + "（" + countSelected(uids) + "/" + uids.size() + "）");
+        holder.indexText.setOnClickListener(v -> toggleSection(uids));
+    }
+
+    private void setHeaderVisibility(ViewHolder2 holder, int visibility) {
+        holder.topLine.setVisibility(visibility);
+        holder.middleLine.setVisibility(visibility);
+        holder.indexText.setVisibility(visibility);
+    }
+
+    private String headerLabel(String formattedDate) {
+        // Shows the row's own initial, so the header is right only if the rows after it, up to
+        // the next listed position, share that initial.
+        if (type == 1) {
+            return initialLabel;
+        }
+        // Compares formatted dates, so any timestamp falling on today's date, not only midnight,
+        // shows 今天 (today) instead of the date.
+        if (formattedDate.equals(DateTimeUtils.formatDateSlash(DateTimeUtils.startOfTodaySeconds()))) {
+            return "今天";
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Uids of the section whose header is at start. The section ends before the nearest later
+     * header position, or with the last row; the position list need not be sorted.
+     */
+    private Set<String> sectionUidsAt(Cursor cursor, int start) {
+        Set<String> uids = sectionUids.get(start);
+        if (uids == null) {
+            int end = cursor.getCount();
+            for (int listed : activePositions()) {
+                if (listed > start && listed < end) {
+                    end = listed;
+                }
+            }
+            uids = readUids(cursor, start, end);
+            sectionUids.put(start, uids);
+        }
+        return uids;
+    }
+
+    /**
+     * Reads the uids of rows start (inclusive) to end (exclusive) in cursor order, then puts the
+     * cursor back, because a bind may be standing on it.
+     */
+    private Set<String> readUids(Cursor cursor, int start, int end) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (cursor == null) {
+            return uids;
+        }
+        int oldPosition = cursor.getPosition();
+        for (int i = start; i < end && cursor.moveToPosition(i); i++) {
+            uids.add(cursor.getString(cursor.getColumnIndex("uid")));
+        }
+        cursor.moveToPosition(oldPosition);
+        return uids;
+    }
+
+    /**
+     * How many of the uids are selected; under selectAll every row is shown checked, so all count.
+     */
+    private int countSelected(Set<String> uids) {
+        if (selectAll) {
+            return uids.size();
+        }
+        Set<String> selected = new HashSet<>(selectedUids);
+        selected.retainAll(uids);
+        return selected.size();
+    }
+
+    /**
      * Joins the uids in selection order inside brackets, without quotes or spaces: uids a and b
      * give [a,b], and an empty selection gives [].
      */
@@ -332,7 +427,8 @@
     }
 
     /**
-     * onSelectChanged receives the checkbox's new state and the selection size after the change;
+     * onSelectChanged receives the checkbox's new state and the selection size after the change; a
+     * header tap reports once for the whole section, with true if it was selected;
      * onItemClick fires only for rows bound while checkboxes are hidden.
      */
     public interface OnItemSelectListener {
@@ -378,6 +474,41 @@
     }
 
     /**
+     * Selects the rest of a section that is not fully selected, or clears one that is. Like
+     * checking single rows, selecting the last open section does not set selectAll.
+     */
+    private void toggleSection(Set<String> uids) {
+        boolean select = countSelected(uids) < uids.size();
+        if (select) {
+            addMissing(uids);
+        } else {
+            if (selectAll) {
+                // Rows of a newer cursor may be checked only through selectAll, so they are
+                // written down first; the other sections then stay checked without it.
+                addMissing(readUids(getCursor(), 0, getCount()));
+                selectAll = false;
+            }
+            selectedUids.removeAll(uids);
+        }
+
+        // Reported here because the rows that changed may all be off screen, where no checkbox
+        // fires the listener.
+        if (selectListener != null) {
+            selectListener.onSelectChanged(select, selectedUids.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMissing(Set<String> uids) {
+        Set<String> selected = new HashSet<>(selectedUids);
+        for (String uid : uids) {
+            if (selected.add(uid)) {
+                selectedUids.add(uid);
+            }
+        }
+    }
+
+    /**
      * Replaces the position lists and the cursor but keeps the current header mode; changeCursor
      * closes the old cursor. Any exception is printed and not rethrown.
      */
@@ -408,11 +539,21 @@
 
     /**
      * Nothing in this class sets showCheckbox back to false; changeCursor already triggers the
-     * refresh, so no separate notify is made here.
+     * refresh, so no separate notify is made here. Headers gain their counts and taps with it.
      */
     public void showCheckboxes(Cursor cursor) {
         showCheckbox = true;
         changeCursor(cursor);
+    }
+
+    /**
+     * changeCursor ends up here too, so every new cursor, and the positions set just before it,
+     * starts without sections read from the old one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        sectionUids.clear();
+        return super.swapCursor(newCursor);
     }
 
     /**
